When the page passes a key-value object as the value of shareData or onRenderingStateCallComplete, or as a detail or customDimens argument of sendScreenEventLog, the contents never reach the Android side, because WebView cannot turn such an object into a string. Other functions already deliver objects as JSON text. These three should do the same, so that shared data, rendering results and event details are not silently lost. Strings, numbers, booleans, null, undefined and arrays must arrive as they do today, without extra quoting, and SET_STATE must keep sending only the empty flag as a string.

The injected functions follow two patterns. Some, such as onMediaEvent and updateHefState, call JSON.stringify on an argument that is expected to be structured. Others hand their arguments straight to the Android object, and shareData, onRenderingStateCallComplete and sendScreenEventLog belong to this second group. The comment above the script says that object and array arguments go through JSON.stringify, so for these three functions it promises more than the code does.

The cause of the loss is the conversion at the JavaScript interface. WebView converts strings, numbers and booleans, but it has no conversion from a key-value object to a Java String. A String parameter receives the text "undefined" instead of the contents, and no exception tells the page about it. The names value, screenDetail, eventDetail and customDimens put no restriction on the type, so a page author can reasonably pass an object there.

Calling JSON.stringify unconditionally, as updateHefState does, would be the shortest solution, but it would break the values that work now. A string such as hello would arrive with quotation marks around it, and customDimens that the page has already serialized would be encoded twice. The choice therefore has to depend on the runtime type of each value. I want that rule in one function, toBridgeValue, because five arguments need it and five copies of the same condition would easily drift apart.

The rule compares Object.prototype.toString.call(value) with '[object Object]'. A plain typeof check would also match null, arrays and typed arrays. WebView can convert arrays of simple values into Java arrays, so an array may already work if the Android method declares an array parameter, and encoding it would break that call. I therefore leave arrays alone, as well as null and undefined. The price is that an array of objects still does not arrive as JSON from these three functions, and the comment should say plainly that arrays are left to WebView.

The helper also needs a place to live. A top-level const would fail with a redeclaration error if the script ran twice in the same page, and a global function would add a name the page can collide with. An extra member on VivNativeActions would look like an action the page may call. Wrapping the object literal in an immediately invoked function, which receives the helper as its parameter, avoids all of this and keeps the object's layout as it is. The assignment to window.VivNativeActions remains the only statement and still evaluates to the object, so the script result handed to the callback is of the same kind as before.

Take shareData('contact', {name: 'A'}) as an example. Under the present code, Android.onShareData receives the raw object, which a String parameter sees as "undefined". With toBridgeValue it receives the text {"name":"A"}. In contrast, shareData('text', 'hello') passes hello both before and after, because the type tag of a string is '[object String]'.

For onRenderingStateCallComplete, the SET_STATE branch must stay outside the new rule. A call with SET_STATE and {empty: true} sends "true" today and must continue to do so, not the JSON of the whole object. Only the other branch goes through toBridgeValue. One difference remains for an object that refers to itself: JSON.stringify throws a TypeError, so the Android method is not called, whereas today the call goes through without the contents. That matches what onMediaEvent and updateHefState do with such an argument, and an error is easier to notice than a lost value, so I accept it.

A test should evaluate the script with a fake Android object that records its arguments. It should pin down that an object arrives as JSON text in each of the five arguments, and that a string, a number, null, undefined and an array arrive unchanged. It should also cover the SET_STATE case and check that evaluating the script twice raises no error. The Android methods probably treat these parameters as strings, but whether the receiving code expects JSON in each of them still has to be checked.

@@ -15,16 +15,23 @@
 class InitializeJsObjectCommand(override val callback: ValueCallback<String>) : WebViewScript() {
 
     /**
-     * Object and array arguments go through JSON.stringify, so the Android side receives strings,
-     * while primitives pass unchanged. openDetails, fetchIntent and fetchAutocomplete are empty
-     * and do nothing. Both long-press handlers reuse onCopyToClipboard. onContentHeightChange
-     * sends 0 when options is missing. openUrl reads options with optional chaining, so missing
-     * fields arrive as undefined. openIntent spreads param into five positional arguments in a
-     * fixed order. For onRenderingStateCallComplete with type SET_STATE only value.empty is sent,
-     * as a string, so {empty: true} arrives as "true"; for any other type, value passes as is.
+     * Arguments that are expected to be objects or arrays go through JSON.stringify, so the Android
+     * side receives strings, while primitives pass unchanged. openDetails, fetchIntent and
+     * fetchAutocomplete are empty and do nothing. Both long-press handlers reuse onCopyToClipboard.
+     * onContentHeightChange sends 0 when options is missing. openUrl reads options with optional
+     * chaining, so missing fields arrive as undefined. openIntent spreads param into five
+     * positional arguments in a fixed order. For onRenderingStateCallComplete with type SET_STATE
+     * only value.empty is sent, as a string, so {empty: true} arrives as "true"; for any other
+     * type, value goes through toBridgeValue.
+     *
+     * toBridgeValue handles the arguments of shareData, onRenderingStateCallComplete and
+     * sendScreenEventLog that may hold either text or an object. WebView cannot convert a key-value
+     * object to a string, so such an object is sent as JSON text. Everything else passes as is:
+     * strings get no extra quotes, and arrays are left to WebView's own conversion. The function is
+     * a parameter of the wrapper around the object, so the page sees no additional global.
      */
     override val script: String = """
-            window.VivNativeActions = {
+            window.VivNativeActions = (function (toBridgeValue) { return {
                 onReady: function () { Android.onReady(); },
                 onClear: function () { Android.onClear(); },
                 onRendererLoaded: function () { Android.onRendererLoaded(); },
@@ -52,7 +59,7 @@
                 },
                 onTextInputFocus: function (isFocused) { Android.onTextInputFocus(isFocused) },
                 onTextInputClick: function () { Android.onTextInputClick() },
-                shareData: function (dataType, value) { Android.onShareData(dataType, value) },
+                shareData: function (dataType, value) { Android.onShareData(dataType, toBridgeValue(value)) },
                 copyToClipboard: function (text) { Android.onCopyToClipboard(text) },
                 onDialogTextLongPress: function (text) { Android.onCopyToClipboard(text) },
                 onAsrTextLongPress: function (text) { Android.onCopyToClipboard(text) },
@@ -60,14 +67,26 @@
                 onMediaEvent: function (type, options) { Android.onMediaEvent(type, JSON.stringify(options)); },
                 updateHefState: function (param) { Android.updateHefState(JSON.stringify(param)); },
                 onRenderingStateCallComplete: function (type, value) {
-                    Android.onRenderingStateCallComplete(type, type === 'SET_STATE' ? String(value.empty) : value)
+                    Android.onRenderingStateCallComplete(
+                        type,
+                        type === 'SET_STATE' ? String(value.empty) : toBridgeValue(value)
+                    )
                 },
                 sendScreenEventLog: function (screenId, screenDetail, eventId, eventDetail, customDimens) {
-                    Android.sendScreenEventLog(screenId, screenDetail, eventId, eventDetail, customDimens);
+                    Android.sendScreenEventLog(
+                        screenId,
+                        toBridgeValue(screenDetail),
+                        eventId,
+                        toBridgeValue(eventDetail),
+                        toBridgeValue(customDimens)
+                    );
                 },
                 pauseDialogSpeech: function (requestId) { Android.pauseDialogSpeech(requestId); },
                 playDialogSpeech: function (requestId, text, locale) { Android.playDialogSpeech(requestId, text, locale); },
                 sendUserFeedback: function (param) { Android.sendUserFeedback(JSON.stringify(param)); },
                 turnOffHefMode: function () { Android.turnOffHefMode(); }
-            };"""
+            }; })(function (value) {
+                const isObject = Object.prototype.toString.call(value) === '[object Object]';
+                return isObject ? JSON.stringify(value) : value;
+            });"""
 }
